The render view always builds a translucent surface. On the GLSurfaceView path it also forces Z-order on top, so the surface covers every view in the window, including any buttons or overlays a host wants to place over the 3D content. Hosts that draw a full, opaque scene gain nothing from the alpha channel and pay for it in blending. There should be an opt-in opaque mode, chosen before the render view is created. It should let ordinary views sit above the rendering on both view implementations. The current translucent behaviour must stay the default.

Today createRenderView configures the child view the same way every time. On the SurfaceView path it asks the config chooser for 8 bits each of red, green, blue and alpha, a 16-bit depth buffer and no stencil. It sets the holder format to PixelFormat.TRANSLUCENT, gives the view a transparent background and calls setZOrderOnTop(true). On the texture path it asks for the same 8/8/8/8/16/0 config and calls setOpaque(false). None of this depends on any setting, so a host cannot ask for anything else.

The Z-order call is the real limitation. A SurfaceView marked on top is composited above the whole window, so every sibling view is hidden underneath it, whatever its position in the layout. That includes a button, a loading overlay or a debug label laid over the 3D area. The translucent format is what makes this Z-order worth having: the engine's alpha then decides what shows through. But a host whose scene fills every pixel gets no benefit from it and loses the ability to put UI on top. The texture path never raises the Z-order problem, because a TextureView composites inside the view hierarchy. Still, setOpaque(false) forces blending against whatever lies behind it on every frame.

So I want a single choice, translucent or opaque, stored on the view. It should default to translucent so nothing changes for existing callers. The presenter calls setConfig, then setTextureSharedCotnext, then createRenderView(this) in that order inside attachView, and it never touches translucency. Its views must come out exactly as before.

Where to keep the choice is the first decision. The file already has a pattern for state that createRenderView reads: the config object and the two context factories, all set through package-level or public setters before creation. I could add a field to the config class, but that class lives elsewhere and its shape is used by other code I would rather not reshape. renderSize, for example, is filled in by the presenter. A plain field on the view with a setter follows the context-factory pattern exactly. It also needs no change outside this class. The setter is public, like setTouchEnable, because a host embedding the view is the one who knows whether it layers UI over it.

The second decision is how to handle a call that comes after the child view exists. The EGL config is fixed when the surface is created, and the holder format and Z-order of a SurfaceView are meant to be set before it is attached. Applying the change halfway would leave a surface with 8 alpha bits marked opaque, or the reverse. I would rather document that the value is read only by createRenderView. Like the factories, it must be set first, and an existing view keeps its mode until createRenderView runs again. Since createRenderView already calls removeAllViews and rebuilds the child, a host that really wants to switch can call it again. The getter reports the mode the next build will use, and I will say so.

In opaque mode the SurfaceView branch requests 8/8/8/0 with the same 16-bit depth and no stencil. It sets the holder format to PixelFormat.OPAQUE and skips both the transparent background and setZOrderOnTop. Leaving Z-order at its default puts the surface behind the window, with its hole punched through, so views layered above it in the hierarchy draw over the rendering. I set the format explicitly rather than relying on whatever the holder defaults to. That way the surface format and the alpha-less EGL config clearly agree.

The texture branch needs less. It requests the same alpha bits as the surface path and calls setOpaque(!translucent). With true, the system can skip blending the view with what lies behind it. Z-order needs no handling there, because a TextureView already draws in hierarchy order.

Both branches need the alpha count, so I will give it one small private helper, alphaBits(), returning 8 for translucent and 0 for opaque. That keeps the two setEGLConfigChooser calls identical in form, so they cannot drift apart. The rest of each argument list stays literally as it is: 8, 8, 8 for colour, 16 for depth and 0 for stencil.

Take two example hosts. The first never calls the new setter, like the presenter today. On the surface path, translucent is true, alphaBits() returns 8, and the chooser receives 8, 8, 8, 8, 16, 0. The holder gets TRANSLUCENT, the background is TRANSPARENT and Z-order is on top, which is exactly the present sequence. On the texture path the chooser also receives 8, 8, 8, 8, 16, 0, and setOpaque gets false, as now. The second host calls the setter with false before attachView, with the surface implementation configured. Now the chooser receives 8, 8, 8, 0, 16, 0 and the holder format is OPAQUE, with no Z-order call. A button placed after the render view in the same FrameLayout stays visible and clickable. With the texture implementation, the same host gets 8, 8, 8, 0, 16, 0 and setOpaque(true).

One consequence in opaque mode should be stated rather than hidden. Any pixel the engine leaves with alpha 0, such as a clear to transparent black, now shows as black instead of revealing the views behind. That is the point of the mode, but a host that relies on see-through areas has to stay translucent. Touch handling is unaffected. dispatchTouchEvent and onTouchEvent do not look at the surface at all, and in opaque mode a view laid over the rendering simply gets the touches it covers first, as any overlay would. The scene capture in loadPendingScene is also untouched. It still runs after onDrawFrame and still passes the view's width and height to the saver. Whether the saver's captured image keeps an alpha channel in opaque mode depends on the saver, which probably reads the framebuffer as RGBA regardless, and that still has to be checked.

Several comments become false and must be rewritten alongside the code. The comment above the surface branch promises 8 bits for alpha and ties the alpha channel to the translucent format and Z-order. I will split it so the alpha part is conditional, and put the Z-order explanation inside the translucent branch. The texture comment says the view is non-opaque like the surface path; it will now say the opacity follows the same choice. The class comment lists what must be set before createRenderView. Translucency joins that list there, with a sentence on what each mode does to stacking.

I am deliberately not touching the context factories. Their attribute list pairs the client-version key with 2 and has nothing to do with the surface format. The shared context from the presenter keeps working in both modes, because the factory receives whatever EGLConfig the chooser picked. Nor am I changing the RenderListener contract or the order of the lifecycle calls. The SurfaceCallback is still added to the holder in both modes, so onSurfaceDestroyed keeps reaching the listener on the surface path.

A test should pin down three things. Without any call to the setter, a texture-backed view reports isOpaque() false, and a surface-backed one is built with the translucent format, so the default really is unchanged. After setting opaque mode and calling createRenderView, the texture view reports isOpaque() true and the SurfaceView's holder carries the opaque format without the on-top Z-order. Setting the mode after createRenderView leaves the existing child as it was until createRenderView runs again.

@@ -1,8 +1,11 @@
 /*
  * Hosts an OpenGL ES 2 drawing surface inside a FrameLayout, built as either a GLSurfaceView or a
  * GLTextureView depending on the config's renderViewImpl, and forwards each surface lifecycle and
- * draw callback to one RenderListener. The config and any shared-context factory must be set
- * before createRenderView, because it reads them while building the child view. After each drawn
+ * draw callback to one RenderListener. The config, any shared-context factory and the
+ * translucency choice must be set before createRenderView, because it reads them while building
+ * the child view. By default the surface is translucent and, on the SurfaceView path, stacked
+ * above the window; in opaque mode it stays below the window, so ordinary views can be layered
+ * over the rendering. After each drawn
  * frame, the render thread checks for a scene queued by scheduleScene; if one is waiting, it saves
  * a screenshot and then reports the scene to its callback. Touch events go to the engine window,
  * scaled from view size to the configured render size when one is known.
@@ -52,6 +55,13 @@
     GLTextureView.EGLContextFactory textureContextFactory;// share context
     private boolean touchEnabled = true;
     /**
+     * When true (the default), the render surface carries an alpha channel and lets the views
+     * behind it show through; on the SurfaceView path this also needs Z-order on top, which hides
+     * any sibling view drawn over this one. When false, the surface is opaque, requests no alpha
+     * bits and keeps the normal Z-order. Read only by createRenderView.
+     */
+    private boolean translucent = true;
+    /**
      * These three fields are written together under the view's lock by scheduleScene and read by
      * loadPendingScene on the render thread; the volatile flag lets every frame test for work
      * without taking the lock.
@@ -117,6 +127,23 @@
      */
     void setTextureSharedCotnext(EGLContext sharedContext) {
         this.textureContextFactory = new TextureContextFactory(sharedContext);
+    }
+
+    /**
+     * Chooses between a translucent surface stacked above the window and an opaque one that stays
+     * below it. Like the context factories, this must be called before createRenderView; a view
+     * that already exists keeps the mode it was built with until createRenderView runs again,
+     * because the EGL config cannot change once the surface is created.
+     */
+    public void setTranslucent(boolean translucent) {
+        this.translucent = translucent;
+    }
+
+    /**
+     * Reports the mode the next createRenderView call will use.
+     */
+    public boolean isTranslucent() {
+        return translucent;
     }
 
     /**
@@ -146,13 +173,20 @@
         if (config.renderViewImpl == XEViewConfig.VIEW_IMPL_SURFACE) {
             glSurfaceView = new GLSurfaceView(getContext());
             glSurfaceView.setEGLContextClientVersion(2);
-            // This requests 8 bits for each of red, green, blue and alpha, a 16-bit depth buffer
-            // and no stencil; with the translucent holder format and Z-order on top, the alpha
-            // channel decides what shows beneath the surface.
-            glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-            glSurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-            glSurfaceView.setBackgroundColor(Color.TRANSPARENT);
-            glSurfaceView.setZOrderOnTop(true);
+            // This requests 8 bits for each of red, green and blue, a 16-bit depth buffer and no
+            // stencil, plus 8 alpha bits only in translucent mode.
+            glSurfaceView.setEGLConfigChooser(8, 8, 8, alphaBits(), 16, 0);
+            if (translucent) {
+                // With the translucent holder format and Z-order on top, the alpha channel decides
+                // what shows beneath the surface.
+                glSurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+                glSurfaceView.setBackgroundColor(Color.TRANSPARENT);
+                glSurfaceView.setZOrderOnTop(true);
+            } else {
+                // An opaque surface keeps the default Z-order, so it sits behind the window and
+                // views layered above this one in the layout are drawn over the rendering.
+                glSurfaceView.getHolder().setFormat(PixelFormat.OPAQUE);
+            }
             // GLSurfaceView.Renderer has no destroy callback, so on this path the listener learns
             // of surface loss through this holder callback.
             glSurfaceView.getHolder().addCallback(new SurfaceCallback());
@@ -164,16 +198,25 @@
         } else {
             textureView = new GLTextureView(getContext());
             textureView.setEGLContextClientVersion(2);
-            textureView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+            textureView.setEGLConfigChooser(8, 8, 8, alphaBits(), 16, 0);
             // A non-opaque texture view lets transparent pixels show the views behind it, like the
-            // translucent setup on the surface path.
-            textureView.setOpaque(false);
+            // translucent setup on the surface path; in opaque mode the view is marked opaque so
+            // the system can skip blending it with what lies behind.
+            textureView.setOpaque(!translucent);
             if (textureContextFactory != null) {
                 textureView.setEGLContextFactory(textureContextFactory);
             }
             textureView.setRenderer(new TextureRenderer());
             addView(textureView, layoutParams);
         }
+    }
+
+    /**
+     * Alpha bits requested from the EGL config chooser: 8 for a translucent surface, 0 for an
+     * opaque one, so an opaque surface does not pay for a channel it never shows.
+     */
+    private int alphaBits() {
+        return translucent ? 8 : 0;
     }
 
     public void requestRender() {
